The asset reader repeats the same plumbing in several places. Building the "folder/name" path, opening the asset and closing every stream is written out separately for text and for line reading. The text reader closes its streams twice on failure, once in the catch block and again in finally. The "raw" folder name and the "category=" marker are scattered as literals, and the list parser casts each line to String over and over. I want the loader simplified so each of these is stated once, with every caller getting exactly the same results as today.

Two methods do all the real reading here, readAssetText and readAssetLines. Both start the same way. They take the AssetManager from the context, build a path with a StringBuilder by appending the folder, a slash and the name, then call assMgr.open on it. Both also end the same way, with one nested try/catch per stream that closes it and swallows any exception. The only real differences are in the middle. One copies bytes into a ByteArrayOutputStream and decodes them as UTF-8. The other wraps the stream in a BufferedReader and collects trimmed, non-blank lines.

readAssetText has one more oddity. Its catch block closes the input and output streams, and then the finally block closes them again. Closing twice is harmless for these stream types, so this is not a bug. It is still twenty lines of noise that make a reader wonder whether the catch does something special. It does not. Content is only assigned on the last line of the try, so after any failure it is already null and the method returns null either way.

I want to pull the shared parts into two small private helpers. The first is openAsset, which takes the AssetManager, folder and name and returns the opened stream. The second is closeQuietly, which takes a Closeable, skips null and swallows any exception from close. Each reader then does only what is specific to it, and both call closeQuietly from a single finally block. The duplicate closing in readAssetText's catch goes away. I keep a catch there that sets content to null, which matches the style readAssetLines already uses. It also makes the "null on failure" contract explicit at the point of failure, though the value is already null there.

One detail decides the helper's signature. Today both readers call context.getAssets() before entering the try. A failure from that call, such as a null context, therefore propagates to the caller instead of turning into a null return. If openAsset took the Context and called getAssets inside the try, that exception would be swallowed and the method would quietly return null. To keep the current behaviour, the helper takes the AssetManager, and both readers still fetch it outside the try exactly as they do now. openAsset declares IOException, since that is what AssetManager.open throws, so I need an import for IOException. closeQuietly needs one for Closeable. InputStream, ByteArrayOutputStream and BufferedReader all implement Closeable, so one helper covers all three.

For the path I use plain string concatenation, folder + "/" + filenameWithoutExt, instead of the StringBuilder dance. Both give the same string for every input. Even with a null folder, both the builder's append and concatenation produce "null/…", so lookups do not change. For example, folder "raw" and name "toolbox" give "raw/toolbox" today and after the change. A channel variant built by loadListWithChannelVariant, such as "toplist_cn", gives "raw/toplist_cn" either way, because the channel suffix is added before the name reaches the reader.

I considered one generic "read asset and apply a callback" method that both readers delegate to. The file has no interface types and uses raw Lists throughout. A callback type would add more structure than it removes for two call sites, and the exception handling differs slightly between them. Two tiny helpers remove almost all of the repetition and keep each reader easy to follow, so I prefer that.

Close order stays as it is. readAssetLines currently closes the raw InputStream first and then the reader. With the helper it calls closeQuietly(is) and then closeQuietly(reader), in the same order. Closing the reader after its underlying stream is already closed may throw on some implementations, but that exception was swallowed before and is still swallowed inside closeQuietly. readAssetText closes is and then os, also unchanged.

The literal "raw" appears in loadTopList, loadWhitelist, loadToolbox, loadBlacklist, loadTargetActivities and readAssetJson. I introduce a private RAW_FOLDER constant with the value "raw" and use it in all six. The public methods keep their names and signatures. Other parts of the program call loadToolbox and readAssetJson, and call parseComponentList directly with "raw" and names like "market" or "camera". Those keep working unchanged because parseComponentList still takes the folder as a parameter. readAssetJson's comment says it always reads from the raw folder, which stays true.

parseComponentList casts line to String five separate times, and the "category=" literal appears twice, once for contains and once for its length. I cast once into a local String and return early with continue for null or comment lines. A private CATEGORY_PREFIX constant replaces the two copies of the literal. The logic stays exactly the same. The substring is still taken from index CATEGORY_PREFIX.length() regardless of where the marker appears in the line, and the result is still trimmed. A header line "category=tools" still yields category "tools". A line like "x category=y" still takes substring(9), which gives "y=y" after trimming, exactly as before. I am not fixing that quirk, because the asset files may depend on the current behaviour. Entries are still added in the same order, with the same null category before any header.

The null check on line stays even though readAssetLines never adds null. Removing it is not part of this simplification, and the loop still iterates Object values from a raw List, so the check costs nothing.

As an example, take a toolbox asset containing "# header", "category=sys", "com.a/.Main" and "com.b". Today the result is two entries. The first has category "sys" and the component com.a/com.a.Main. The second has category "sys" and the raw string "com.b". After the change the same two entries come back in the same order, because the branch structure and the AppInfoEntry constructor calls are identical. For a missing asset, assMgr.open throws inside the try in both old and new code. readAssetLines returns null, parseComponentList therefore returns null, and readAssetText returns null. readAssetJson then also returns null.

There is nothing to update elsewhere. All changed members are private apart from method bodies whose signatures stay the same. The class comment still describes the flow accurately: text and JSON go through readAssetText, and lists go through readAssetLines and parseComponentList.

A test should pin down that readAssetText returns identical UTF-8 text for a file larger than 2048 bytes that has a multibyte character straddling the chunk boundary. It should check that both readers return null for a missing asset. It should check that readAssetLines returns an empty list, not null, for a blank file. It should also check that parseComponentList assigns categories and distinguishes component lines from bare package names as in the example above. A null context should still make both readers throw instead of returning null.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +26,30 @@
 import com.cm.kinfoc.ChannelInfo;
 
 public class AssetLoader {
+    private static final String RAW_FOLDER = "raw";
+
+    private static final String CATEGORY_PREFIX = "category=";
+
+    /**
+     * Opens the packaged asset at folder/name, using the name as given with no extension appended.
+     */
+    private static InputStream openAsset(AssetManager assMgr, String folder,
+            String filenameWithoutExt) throws IOException {
+        return assMgr.open(folder + "/" + filenameWithoutExt);
+    }
+
+    /**
+     * Closes the given stream or reader if it is not null, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception err) {
+            }
+        }
+    }
+
     /**
      * Strips only leading U+00A0 no-break spaces, which String.trim leaves in place. For example,
      * two of them before "ab" stop the scan at index 2 and yield "ab". A string made only of them
@@ -76,13 +102,7 @@
         ByteArrayOutputStream os = null;
         String content = null;
         try {
-            StringBuilder path = new StringBuilder();
-
-            path.append(folder);
-            path.append("/");
-            path.append(filenameWithoutExt);
-
-            is = assMgr.open(path.toString());
+            is = openAsset(assMgr, folder, filenameWithoutExt);
             os = new ByteArrayOutputStream();
 
             byte[] buf = new byte[2048];
@@ -92,31 +112,10 @@
             }
             content = os.toString("utf-8");
         } catch (Exception e) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception err) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception err) {
-                }
-            }
+            content = null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception err) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception err) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
         return content;
     }
@@ -133,13 +132,7 @@
         BufferedReader reader = null;
         List lines = null;
         try {
-            StringBuilder path = new StringBuilder();
-
-            path.append(folder);
-            path.append("/");
-            path.append(filenameWithoutExt);
-
-            is = assMgr.open(path.toString());
+            is = openAsset(assMgr, folder, filenameWithoutExt);
             reader = new BufferedReader(new InputStreamReader(is));
             lines = new ArrayList();
 
@@ -157,40 +150,30 @@
         } catch (Exception e) {
             lines = null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception err) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception err) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(reader);
         }
         return lines;
     }
 
     public static List loadTopList(Context context) {
-        return loadListWithChannelVariant(context, "raw", "toplist");
+        return loadListWithChannelVariant(context, RAW_FOLDER, "toplist");
     }
 
     public static List loadWhitelist(Context context) {
-        return parseComponentList(context, "raw", "whitelist");
+        return parseComponentList(context, RAW_FOLDER, "whitelist");
     }
 
     public static List loadToolbox(Context context) {
-        return parseComponentList(context, "raw", "toolbox");
+        return parseComponentList(context, RAW_FOLDER, "toolbox");
     }
 
     public static List loadBlacklist(Context context) {
-        return parseComponentList(context, "raw", "blacklist");
+        return parseComponentList(context, RAW_FOLDER, "blacklist");
     }
 
     public static List loadTargetActivities(Context context) {
-        return readAssetLines(context, "raw", "targetactivity");
+        return readAssetLines(context, RAW_FOLDER, "targetactivity");
     }
 
     /**
@@ -207,17 +190,19 @@
         if (lines != null) {
             String category = null;
             resList = new ArrayList();
-            for (Object line : lines) {
-                if (line != null && !((String) line).startsWith("#")) {
-                    if (((String) line).contains("category=")) {
-                        category = ((String) line).substring("category=".length()).trim();
+            for (Object item : lines) {
+                String line = (String) item;
+                if (line == null || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.contains(CATEGORY_PREFIX)) {
+                    category = line.substring(CATEGORY_PREFIX.length()).trim();
+                } else {
+                    ComponentName componentName = ComponentName.unflattenFromString(line);
+                    if (componentName == null) {
+                        resList.add(new AppInfoEntry(category, line));
                     } else {
-                        ComponentName componentName = ComponentName.unflattenFromString((String) line);
-                        if (componentName == null) {
-                            resList.add(new AppInfoEntry(category, (String) line));
-                        } else {
-                            resList.add(new AppInfoEntry(category, componentName));
-                        }
+                        resList.add(new AppInfoEntry(category, componentName));
                     }
                 }
             }
@@ -230,7 +215,7 @@
      * its text is not a valid JSON object.
      */
     public static JSONObject readAssetJson(Context context, String filenameWithoutExt) {
-        String content = readAssetText(context, "raw", filenameWithoutExt);
+        String content = readAssetText(context, RAW_FOLDER, filenameWithoutExt);
         JSONObject json = null;
         if (content != null) {
             try {
